When the manglik dosha report can't be loaded, the page often gives the user nothing to go on. Offline, the page just stays empty. A network error or timeout closes the spinner silently. An empty reply leaves the spinner up for good. A successful reply whose "data" is missing or unreadable shows a made-up "0%" report, and that report stays cached for the rest of the session. A rejected reply with no message shows a blank toast.

Every failure should hide the report block and tell the user why in plain words. Unreadable data must never be cached as a real report.

Today the fragment has one failure path that is visible to the user: the else branch in onJsonResponse. It toasts object.optString("message") and hides layout_dosh_present. Every other way the load can go wrong is handled silently or not at all.

In fetchFromAPI, when Constants.isConnected(context) is false, nothing happens. There is no request, no progress bar and no message, and the page keeps only the name in txt_name.

onError calls dismissProgressBar and returns. It gives the user no hint whether the phone is offline, the server is slow or something else failed.

onJsonResponse only acts when tag == API_RESPONSE_TAG && object != null. The existing null check suggests the request helper can deliver a null object. When it does, the whole block is skipped, including the dismissProgressBar call at its end. That leaves the activity's progress bar showing for good.

The most misleading case is in parseJsonData. It wraps everything, including new JSONObject(responseString), in one try/catch that only prints. Take the reply {"success":true} with no "data" key. optString("data") returns "", so new JSONObject("") throws. The catch swallows it and the method returns a fresh ManglikDoshDetail with nothing set. onJsonResponse caches that empty detail on kundaliData and calls renderData. The user then sees "0%" coloured red (isStatus() is false), with no effect line and an empty analysis. Because it is cached, onCreateView keeps rendering this non-report instead of asking the server again. The same happens when "data" is an array or null.

I want a single failure routine that every path uses. It toasts a message and hides layout_dosh_present, which is what the existing else branch already does. I keep the toast and the hiding together because renderData makes that block visible again on success, so the two paths stay symmetric.

The routine falls back to a general "unable to load" text when the message it gets is null or blank. That covers {"success":false} with no "message" key: today this toasts an empty string, and afterwards it toasts the general text. The routine checks view for null before hiding the block. onError can arrive at any time, and the field is only set in onCreateView.

For the messages themselves, I use string constants in the class rather than resource ids. I can't be sure the resources this would need exist, and the file already passes plain strings to UtilityClass.showToast.

In onError, Volley's own error types let me say something more useful than a generic failure. NoConnectionError gets the same "no internet" text as the offline branch of fetchFromAPI. TimeoutError gets a "took too long" text. Anything else gets the general one. Both classes come from the Volley library the file already imports VolleyError and Request from, so only two imports are needed.

onError still dismisses the progress bar for every tag, exactly as now. It shows a message only for API_RESPONSE_TAG. Another request routed through this listener should not hide this fragment's report.

For parsing, I make the failure of the outer JSONObject propagate. parseJsonData now declares throws JSONException, and the top-level construction and the opt lookups move out of the try. The inner try/catch stays around manglik_present_rule and its two arrays. A missing rule or a missing array must still give a partial report, as the existing comments promise. Setting aspects first and houses second also keeps its current meaning.

The call site in onJsonResponse is setManglikDoshDetail(parseJsonData(...)). If parseJsonData throws, setManglikDoshDetail is never reached, so nothing is cached. The surrounding catch in onJsonResponse then shows the general failure message and hides the block, and the trailing dismissProgressBar still runs.

An alternative would be to keep parseJsonData swallowing errors and have onJsonResponse inspect the returned detail for emptiness. I reject that because an empty analysis and 0% could in principle be a legitimate answer. The exception is the honest signal that the data was unreadable.

I restructure onJsonResponse so that it first checks the tag alone. A null object becomes a failure inside the try and falls through to the same dismissProgressBar at the end. The success branch is unchanged. The else branch now goes through the failure routine with the server message. The catch, which today only prints, also shows the general failure.

That catch also covers getBoolean("success") throwing on a non-boolean value, and any exception from renderData. In the renderData case the detail has probably already been cached, so a later view creation will try to render it again. I accept that, because renderData has no parsing of its own and is unlikely to throw on a well-formed detail.

Comments that my change makes false need mending. fetchFromAPI's comment says the offline page stays with just the name. renderData's comment says "the failure path in onJsonResponse" hides the block, and there are now several such paths. The onError javadoc says no message is shown. The onJsonResponse comment should mention the fallback message, and parseJsonData's javadoc should state what it throws.

Nothing a caller sees changes. newInstance, the "tab" argument key, the request URL and the POSTed requestParam stay as they are.

Tests should pin down several cases. A reply of {"success":true} with no "data" leaves getManglikDoshDetail() null, hides the block, toasts the general text and dismisses the progress bar. A reply whose data has the top-level fields but no manglik_present_rule still caches a detail with status, percentage, effect and analysis filled in and both lists null. {"success":false} without a message toasts the general text. A null object with API_RESPONSE_TAG dismisses the progress bar. onError with a TimeoutError toasts the timeout text, and with a NoConnectionError the no-internet text. onError with a different tag only dismisses the progress bar.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welvovik.astrochat.R;
 import com.welvovik.astrochat.Utilities.Constants;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManglikDoshFragment extends Fragment implements VolleyResponseInterface {
@@ -75,6 +78,14 @@
      * Checked in onJsonResponse so that only the reply to this fragment's request is processed.
      */
     private static final int API_RESPONSE_TAG = 201;
+
+    /**
+     * Shown when the report cannot be loaded and no more specific reason is known, including a
+     * rejected reply that carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to load the manglik dosha report. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The manglik dosha report took too long to load. Please try again.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +120,8 @@
      * fetch data using api
      */
     private void fetchFromAPI() {
-        // Offline, no request and no progress bar happen, and the page stays with just the name.
+        // Offline, no request and no progress bar happen; the report block is hidden and the user
+        // is told that there is no connection.
         if (Constants.isConnected(context)) {
             ((KundaliPagerActivity) context).showProgressBar();
 
@@ -117,6 +129,8 @@
             // POSTs the activity's shared requestParam; the result comes back tagged through
             // onJsonResponse.
             service.hitHeaderService("https://app.kundali.example/api/" + tab.getApiUrl(), ((KundaliPagerActivity) context).requestParam, API_RESPONSE_TAG);
+        } else {
+            showFailure(MSG_NO_CONNECTION);
         }
     }
 
@@ -125,7 +139,7 @@
      */
     private void renderData() {
         ManglikDoshDetail details = ((KundaliPagerActivity) context).kundaliData.getManglikDoshDetail();
-        // Made visible first because the failure path in onJsonResponse hides it. On this page a
+        // Made visible first because every failure path hides it through showFailure. On this page a
         // true status colours the percentage green and a false one red. The percentage gets a sign
         // appended, e.g. 25 shows as "25%".
         view.findViewById(R.id.layout_dosh_present).setVisibility(View.VISIBLE);
@@ -199,20 +213,23 @@
 
     @Override
     public void onJsonResponse(JSONObject object, int tag) {
-        if (tag == API_RESPONSE_TAG && object != null) {
+        if (tag == API_RESPONSE_TAG) {
             try {
-                // On a false or missing "success", the server message is toasted and nothing is
-                // cached, so a later view creation asks again.
-                if (object.has("success") && object.getBoolean("success")) {
+                // On a false or missing "success", the server message (or the general one when the
+                // server sends none) is toasted and nothing is cached, so a later view creation
+                // asks again. An empty reply is a failure too and still closes the progress bar.
+                if (object == null) {
+                    showFailure(MSG_LOAD_FAILED);
+                } else if (object.has("success") && object.getBoolean("success")) {
                     ((KundaliPagerActivity) context).kundaliData.setManglikDoshDetail(parseJsonData(object.optString("data")));
                     renderData();
                 } else {
-                    UtilityClass.showToast(context, object.optString("message"));
-                    // Hides the report block, so a failed reply shows only the name and the toast.
-                    view.findViewById(R.id.layout_dosh_present).setVisibility(View.GONE);
+                    showFailure(object.optString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unreadable "data" lands here before anything is cached.
+                showFailure(MSG_LOAD_FAILED);
             }
             ((KundaliPagerActivity) context).dismissProgressBar();
         }
@@ -222,21 +239,23 @@
      * parse json data
      *
      * @param responseString string data
-     */
-    private ManglikDoshDetail parseJsonData(String responseString) {
+     * @throws JSONException when the data is missing or is not a JSON object, so that an
+     *                       unreadable reply is never cached as a report
+     */
+    private ManglikDoshDetail parseJsonData(String responseString) throws JSONException {
         ManglikDoshDetail data = new ManglikDoshDetail();
+        JSONObject jsonObject = new JSONObject(responseString);
+
+        // These fields use opt lookups, so a missing key gives false, 0 or an empty string
+        // instead of an exception.
+        data.setStatus(jsonObject.optBoolean("is_present"));
+        data.setDoshPercent(jsonObject.optInt("percentage_manglik_present"));
+        // The effect is a fixed prefix plus manglik_status, e.g. a status X reads "Manglik
+        // dosha is X".
+        data.setEffect("Manglik dosha is " + jsonObject.optString("manglik_status"));
+        data.setAnalysis(jsonObject.optString("manglik_report"));
+
         try {
-            JSONObject jsonObject = new JSONObject(responseString);
-
-            // These fields use opt lookups, so a missing key gives false, 0 or an empty string
-            // instead of an exception.
-            data.setStatus(jsonObject.optBoolean("is_present"));
-            data.setDoshPercent(jsonObject.optInt("percentage_manglik_present"));
-            // The effect is a fixed prefix plus manglik_status, e.g. a status X reads "Manglik
-            // dosha is X".
-            data.setEffect("Manglik dosha is " + jsonObject.optString("manglik_status"));
-            data.setAnalysis(jsonObject.optString("manglik_report"));
-
             // These get lookups throw when the rule object or an array is missing. The catch then
             // leaves the remaining lists unset while the fields above stay filled. Aspects are
             // read first, so a missing house array still keeps the aspect list.
@@ -267,11 +286,34 @@
     }
 
     /**
-     * Closes the progress bar only. No message is shown and nothing is cached.
+     * Closes the progress bar and, for this fragment's request, hides the report block and tells
+     * the user why it could not load. Nothing is cached, so a later view creation asks again.
      */
     @Override
     public void onError(VolleyError error, int tag) {
         ((KundaliPagerActivity) context).dismissProgressBar();
+        if (tag != API_RESPONSE_TAG) return;
+
+        if (error instanceof NoConnectionError) {
+            showFailure(MSG_NO_CONNECTION);
+        } else if (error instanceof TimeoutError) {
+            showFailure(MSG_TIMEOUT);
+        } else {
+            showFailure(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Hides the report block and toasts the given message, or the general load failure message
+     * when it is empty.
+     *
+     * @param message text to show
+     */
+    private void showFailure(String message) {
+        UtilityClass.showToast(context, message == null || message.trim().isEmpty() ? MSG_LOAD_FAILED : message);
+        if (view != null) {
+            view.findViewById(R.id.layout_dosh_present).setVisibility(View.GONE);
+        }
     }
 
     @Override
